The chapter list for a collection always opens at the first chapter. A user who comes back to swap the chapter already picked in a long collection has to scroll down to find it again. Let whoever opens this screen optionally say which chapter to start at, and bring that chapter into view after loading. Opening it without a chapter must work as it does now.

Today `newArguments` takes only `collectionUuid` and `collectionName`, so the code that opens this screen cannot say which chapter matters. After a load, the chapters go to `momentAdapter.replaceItems`, the empty view is updated, and nothing touches the scroll position. A fresh list therefore rests at its top, however far down the interesting chapter is. Both halves are missing: a way to pass the chapter in, and a step that acts on it once the rows exist.

I identify the chapter by its story uuid rather than by a position. The loaded list is already made of pairs whose first value is that uuid, so finding the row is a plain search. A position chosen earlier could point at a different chapter if the collection has changed since. The new argument is nullable and defaults to null, so existing two-argument calls in Kotlin still compile, and the key is written to the `Bundle` only when a value is given. The known references to this fragment only cast to it or read its `Companion`, and neither is affected.

The scroll should happen once, not on every load. The fragment can load again, for example when its view is recreated, and pulling the user back to the starting chapter after they have scrolled elsewhere would be annoying. I considered a boolean field for this, but a recreated fragment would start with a fresh field and scroll again. Removing the key from the arguments `Bundle` avoids that, because the arguments are saved and restored with the fragment. An empty result leaves the key in place, since there was nothing to scroll to and a later load may still bring the chapter.

Take a loaded list with the uuids "a", "b" and "c", opened with "c" as the starting chapter. At present there is no way to pass "c", and the list shows "a" at the top. With the new behaviour the search gives position 2, and `scrollToPosition(2)` brings that row into view. If the screen is opened with "x", the search gives -1, no scroll happens, and the key is still consumed, so the list simply stays where it is. If no chapter is passed, the lookup returns null and the step ends before it touches the list.

The scroll has to come after `replaceItems`, because a position means nothing to an empty list. `isEmpty()` is read straight after that call, so the replacement is probably synchronous, and adapter positions probably match list positions one to one; both are worth checking in the adapter. A test should pin down that a known uuid scrolls to its row, that an unknown or absent one does not scroll, that an empty load keeps the request for the next load, and that a second non-empty load does not scroll again. The comment on `newArguments` says "both values" must be non-empty, so it has to name the two required values once a third, optional one exists.

@@ -146,7 +146,25 @@
                     // The empty view appears only when the replaced list has no rows, and is
                     // hidden otherwise.
                     binding.emptyView.showEmptyOrHidden(momentAdapter.isEmpty())
-                }
+                    scrollToInitialChapter(chapters)
+                }
+        }
+    }
+
+    // Brings the chapter requested through newArguments into view, if there is one.
+    private fun scrollToInitialChapter(chapters: List<Pair<String, String>>) {
+        // An empty result keeps the request, so a later load can still honour it.
+        if (chapters.isEmpty()) {
+            return
+        }
+        val args = requireArguments()
+        val chapterUuid = args.getString(bundleChapterUuid) ?: return
+        // The arguments outlive the fragment instance, so removing the key here keeps later loads
+        // from moving the list away from where the user has scrolled.
+        args.remove(bundleChapterUuid)
+        val position = chapters.indexOfFirst { (uuid, _) -> uuid == chapterUuid }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -189,14 +207,24 @@
     companion object {
         private const val bundleCollectionUuid = "bundle_collection_uuid"
         private const val bundleName = "bundle_name"
+        private const val bundleChapterUuid = "bundle_chapter_uuid"
 
         /**
-         * Both values must be non-empty, or onViewCreated closes the fragment.
+         * The collection uuid and name must be non-empty, or onViewCreated closes the fragment.
+         * The optional chapterUuid is the story uuid of the chapter to bring into view after the
+         * first non-empty load; a uuid that is not in the collection is ignored.
          */
-        fun newArguments(collectionUuid: String, collectionName: String): Bundle {
+        fun newArguments(
+            collectionUuid: String,
+            collectionName: String,
+            chapterUuid: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(bundleCollectionUuid, collectionUuid)
                 putString(bundleName, collectionName)
+                if (chapterUuid != null) {
+                    putString(bundleChapterUuid, chapterUuid)
+                }
             }
         }
     }
